The chat list can only show its "refreshing" header when the user physically pulls it down past the header's height. Code has no way to start a refresh itself. A typical case is loading older messages when the chat opens: the header then stays hidden while onRefresh work runs, so the user gets no feedback. I want the owner to be able to start a refresh programmatically. It should behave like a completed pull: the header opens to its full height with the spinning progress bar, onRefresh fires, and stopRefresh ends it as it does today. A disabled or already running refresh must be left alone.

Today a refresh can begin in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It begins there only if the list is at its top, the header is visible, pull-to-refresh is enabled, no refresh is running, and the visible height exceeds mHeaderViewHeight. That branch sets mPullRefreshing, puts the header into STATE_REFRESHING, starts the rotating progress bar and calls mListener.onRefresh(). It then calls resetHeaderHeight(), which slides an over-pulled header back down to full height. A caller that wants the same outcome from code has nothing to call. stopRefresh, setRefreshTime and the enable setters exist, but nothing starts the refresh.

The chat screen is the obvious user. It sets itself as the IMListViewListener and later calls stopRefresh() and setRefreshTime(), so it already runs the refresh life cycle from its side. When it loads history on its own initiative, though, the header cannot show. Calling onRefresh directly would skip mPullRefreshing entirely. stopRefresh would then do nothing, and a user pull during the load would start a second refresh.

The first step is to pull the four refresh-starting steps out of the ACTION_UP branch into a private helper. Both the touch path and the new public entry point will use it. The touch path keeps its exact behaviour: same conditions, same order of state change, progress bar and listener call, and resetHeaderHeight() right after. The helper only does what the inline lines did.

The public method guards with the same two conditions the touch path uses, mEnablePullRefresh and !mPullRefreshing. Its doc comment states that calling it while disabled or while a refresh is running does nothing. After starting the refresh it has to open the header, and here resetHeaderHeight() is no help. That method returns early when the height is 0, and also when refreshing with a height at or below mHeaderViewHeight. A header sitting at 0 would never move. It only ever slides a header down to its target, never up.

So I add a second private helper that opens the refreshing header. It reads the current visible height. If that height is already at or above full height, it hands off to resetHeaderHeight(). That call is a no-op for equal and slides down for taller, which is the right outcome in both cases. Otherwise it starts mScroller from the current height by mHeaderViewHeight minus that height, over SCROLL_DURATION, and invalidates. computeScroll already feeds mScroller.getCurrY() into setVisiableHeight every frame, so the animation needs no further plumbing.

The helper also returns early unless mPullRefreshing is still set and getFirstVisiblePosition() is 0. The refresh flag matters because the listener may call stopRefresh() synchronously from onRefresh, for example when there is nothing older to load. The header must not then open after the refresh has already ended. The position check avoids scrolling the list: a chat is usually scrolled to its newest rows, and jumping to the top just to show a spinner would be worse than showing nothing.

If the list is not at the top, the header stays at 0. stopRefresh still clears the state, and its resetHeaderHeight() returns early on a height of 0. While the refresh runs, a user pull cannot start a second one, because the header branch in onTouchEvent requires !mPullRefreshing.

The real edge case is timing. mHeaderViewHeight is 0 until the global-layout listener sees the header content with a positive height. A chat screen would most likely start its first load right after setAdapter, before any layout. Sliding to mHeaderViewHeight at that moment would scroll by 0 and show nothing. I considered always posting the open to a later frame, but one post does not guarantee a measured header. The layout listener already exists for precisely this purpose, so I hook into it.

A new boolean records that an open is owed. The public method sets it when mHeaderViewHeight is still 0 and the refresh is still running. The layout listener, right after storing the height and unregistering itself, clears the flag and opens the header. stopRefresh clears the flag as well, inside its existing mPullRefreshing block. That way a refresh that ends before the first layout does not open the header afterwards. The helper's own mPullRefreshing check would catch that case too, but clearing the flag keeps the state honest.

Worked examples, taking a header content height of 60 px once laid out. Suppose the owner calls startRefresh while the list is at its top with the header hidden and already measured. onRefresh fires, the header goes to STATE_REFRESHING, and mScroller runs from 0 by +60, so the header ends at 60. A later stopRefresh() sets STATE_NORMAL, stops the progress bar, and resetHeaderHeight() scrolls from 60 by -60 to 0. Under the present code that call simply does not exist, and the only route to the header is a manual pull past 60 px of header, which needs about 108 px of finger travel at OFFSET_RATIO 1.8.

Now suppose the same call happens before the first layout. onRefresh still fires at once, so loading is not delayed. The header stays at 0 and the pending flag is set. When layout reports 60, the listener stores it and then slides the header from 0 to 60. If the user had pulled the header to 100 before the call, the helper delegates to resetHeaderHeight(), which scrolls from 100 by -40 to 60, the same result a release would give.

Nothing a caller does today changes. setAdapter, the setters, stopLoadMore and setRefreshTime are untouched, and the constructor only gains the pending open in its layout listener. stopRefresh only gains the clearing of the new flag, and the touch path keeps its conditions. I extend the class comment, which currently says a refresh happens only after a release past the header's height, so that it names the programmatic start too.

Tests should pin down several things. startRefresh calls onRefresh exactly once and a second call before stopRefresh does nothing. It does nothing while setPullRefreshEnable(false) is in effect. Before layout the header opens only after the layout listener supplies a height. A stopRefresh issued from inside onRefresh leaves the header at 0. When the first visible position is not 0, the header stays hidden while the refresh state is still set.

@@ -26,7 +26,8 @@
  * Chat list with pull-to-refresh: pulling down at the top shows IMListViewHeader; released past
  * the header's height it calls onRefresh (the chat loads older messages) until stopRefresh. A
  * footer (bd_im_listview_footer) does the same for onLoadMore when pulled up at the bottom, if
- * enabled.
+ * enabled. The owner can also start a refresh from code with startRefresh, which behaves like a
+ * completed pull and is ended the same way, by stopRefresh.
  */
 public class IMListView extends ListView {
 
@@ -74,6 +75,11 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
+    /**
+     * Set when startRefresh runs before the header content has a size; the first layout that
+     * gives it one then opens the header.
+     */
+    private boolean mPendingHeaderOpen = false;
 
     public IMListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +109,10 @@
                         if (mHeaderViewContent.getHeight() > 0) {
                             mHeaderViewHeight = mHeaderViewContent.getHeight();
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (mPendingHeaderOpen) {
+                                mPendingHeaderOpen = false;
+                                openRefreshingHeader();
+                            }
                         }
                     }
                 });
@@ -151,6 +161,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mPendingHeaderOpen = false;
             mHeaderView.setState(IMListViewHeader.STATE_NORMAL);
             mHeaderView.stopRotateProgressBar();
             // With mPullRefreshing now false, resetHeaderHeight slides the header all the way to
@@ -216,12 +227,7 @@
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisiableHeight() > 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(IMListViewHeader.STATE_REFRESHING);
-                        mHeaderView.startRotateProgressBar();
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 } else if (mPullUp > PULL_LOAD_MORE_DELTA) {
@@ -272,6 +278,52 @@
         // Example: height 100 and full height 60 while refreshing scrolls from 100 by -40; when
         // not refreshing it scrolls by -100 to 0.
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Starts a refresh from code, as a completed pull would: onRefresh is called and, when the list
+     * is at its top, the header opens to its full height. Does nothing while pull-to-refresh is
+     * disabled or a refresh is already running; stopRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        beginRefresh();
+        if (mHeaderViewHeight > 0) {
+            openRefreshingHeader();
+        } else if (mPullRefreshing) {
+            // The header has no size yet; the layout listener opens it once it has one.
+            mPendingHeaderOpen = true;
+        }
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(IMListViewHeader.STATE_REFRESHING);
+        mHeaderView.startRotateProgressBar();
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Slides a refreshing header up to its full height. The list is not scrolled: away from the
+     * top the header stays hidden. A refresh already stopped, even from inside onRefresh, leaves
+     * the header alone.
+     */
+    private void openRefreshingHeader() {
+        if (!mPullRefreshing || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        int height = mHeaderView.getVisiableHeight();
+        if (height >= mHeaderViewHeight) {
+            // Already open, or taller than full height: resetHeaderHeight brings it down.
+            resetHeaderHeight();
+            return;
+        }
+        mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
